The home tab test for switching families stops at the request: once the second family is picked, it checks the current family, its name and that a device list was asked for, but never which devices the app then holds. An app that kept the old family's devices would pass. Nothing covers returning to the first family either, which is where stale data is likeliest. The tests should show that the devices held are those of the family just picked, including a family with none, and that going back asks the cloud afresh.

The present test picks the second family, waits until the request log contains that family's device list entry, and then asserts the current family id, the house name "flat" and the same log entry once more. All of that describes what the app asks for and what it labels. None of it describes what the app ends up holding, and the devices are the reason a user changes family at all.

An example shows the gap. The test adds "fan-2" to the flat just before the pick, and the current house has "lamp-1". Suppose the app sends the request for the flat and then drops the answer, so its device list is still "lamp-1". Under the present lines the wait succeeds, the id and the name match, and the test passes. With the added check the codes held are compared with a list containing only "fan-2", so the same app fails with an expected value and an actual one.

I compare the whole list and not just its first element. An app that appends the new family's devices to the old ones would hold both codes, and a look at one position could miss that, depending on which comes first. A comparison with a single-element list catches leftovers, duplicates and a missing device in one assertion.

The second gap is the way back. The flat is asked for once, so searching the log for its entry works as a signal. The first house is different: the screen loads it before any pick, so its entry is already in the log when the user returns. A plain contains on that entry is true before the app has done anything. I therefore take the number of matching entries just before the pick and wait for it to grow. If the log holds two such entries at that point, contains gives true immediately, while the new condition stays false until a third arrives. I do not fix the starting number, because start-up and the pull probably both ask, and how often they do so is not what this case is about.

In the new case the flat gets no device. That makes the middle step useful in its own right: "lamp-1" has to disappear, and an empty answer is an easy one for an app to ignore by keeping what it has. Waiting for an empty list alone would be weak, since the app might clear its devices before asking, so the wait also requires the flat's entry in the log. The case then goes back and expects exactly "lamp-1" again.

The codes are read by a small helper that treats an absent list as no devices. The cache may well hold nothing at all for a moment during a switch, and a null there should make the wait poll again instead of ending the test with an exception. The cost is that the helper does not distinguish an absent list from an empty one. For a family without devices I accept both, because the point is that no device of the other family remains.

Both cases now need to pick a family, and the new one does it twice with different ids. The present lines work out a row for the flat only: row 0 if it holds that id, otherwise row 1. I move this into a helper taking the family id and keep the rule, because there are still only two families and the order of rows is still not something to rely on. It reads the dialog from the page on every call, so if the reload replaces the dialog, the second pick goes to the one in place then. The listener is still called directly with a null view.

The text of a log entry gets a helper too, because it is now needed for both houses. For a flat with id 7 it gives /sl/home/device/list{"houseId":7, exactly the string the first test builds in place today. Every existing assertion stays, and so do the waits around them.

I repeat each final condition as an assertion after its wait, as the first test already does with the log entry. When something goes wrong, a comparison of lists says which devices were there, which a wait that ran out probably does not. I leave the scenes out of the switch checks: they deserve the same care, but whether a switch reloads them together with the devices still has to be checked, and I do not want to pin it by guesswork.

Two comments need to follow. The one at the top of the file refers to the first and second tests by position, which a case placed between them would make wrong, so it should speak of the family tests and the hub test. The description of the second family's id says only the first test switches to it, and that has to cover both. The only new import is Collections, for the single-element and empty lists and for counting entries.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home tab's loading and family switch against the cloud of SignedInScreenTest, and
  * the hub sign-in against a separate socket server. The setup adds a second house, flat, plus a
- * device and a scene in the current house. The first test reads the cloud's request log through
- * houses() to know when each house's device list was asked for. The second points the app's socket
+ * device and a scene in the current house. The family tests read the cloud's request log through
+ * houses() to know when each house's device list was asked for. The hub test points the app's socket
  * at a local server before the screen opens, and restores the socket and host settings in a
  * finally block even when an assertion fails.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,7 @@
  */
 public class HomeTabsTest extends SignedInScreenTest {
     /**
-     * Id of the second family, the one the first test switches to.
+     * Id of the second family, the one the family tests switch to.
      */
     private int flatId;
     private int sceneId;
@@ -79,21 +80,36 @@
 
         // Picking the other family in the family dialog makes it current and reloads its devices.
         cloud.addDevice(flatId, "fan-2", "Fan", "midea.plug.001", true);
-        // The dialog's row order is not assumed: row 0 is picked if it holds flatId, otherwise row
-        // 1.
-        int flatRow = MapUtils.getInt("houseId", page.familySelectDialog.mAdapter.getItem(0)) == flatId ? 0 : 1;
-        // The adapter's click listener is called directly with a null view instead of tapping a
-        // row.
-        page.familySelectDialog.mAdapter.getOnItemClickListener()
-                .onItemClick(page.familySelectDialog.mAdapter, null, flatRow);
-        // The expected entry has the shape houses() builds, path then houseId fragment, e.g.
-        // /sl/home/device/list{"houseId":7 for a flat with id 7.
-        String reload = "/sl/home/device/list{\"houseId\":" + flatId;
+        pickFamily(page, flatId);
+        String reload = deviceListOf(flatId);
         waitFor(() -> houses().contains(reload));
         assertEquals(flatId, HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId());
         assertEquals("flat", page.tvHouseName.getText().toString());
         assertTrue(houses().toString(), houses().contains(reload));
+        // The fan replaces the lamp of the family left behind.
+        waitFor(() -> deviceCodes().equals(Collections.singletonList("fan-2")));
+        assertEquals(Collections.singletonList("fan-2"), deviceCodes());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void goingBackToTheFirstFamilyReloadsItsDevices() throws Exception {
+        List<String> lamp = Collections.singletonList("lamp-1");
+        HomePageFragment page = pullDown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> page.familySelectDialog != null && deviceCodes().equals(lamp));
+
+        // The flat has no device here, so the lamp has to go.
+        pickFamily(page, flatId);
+        waitFor(() -> houses().contains(deviceListOf(flatId)) && deviceCodes().isEmpty());
+        assertEquals(Collections.emptyList(), deviceCodes());
+
+        // The first family's list was asked for before, so only a further request shows the reload.
+        int asked = Collections.frequency(houses(), deviceListOf(houseId));
+        pickFamily(page, houseId);
+        waitFor(() -> Collections.frequency(houses(), deviceListOf(houseId)) > asked && deviceCodes().equals(lamp));
+        assertEquals(houseId, HomeCaches.FamilyCache2.getInstance().getCurrentFamilyId());
+        assertTrue(houses().toString(), Collections.frequency(houses(), deviceListOf(houseId)) > asked);
+        assertEquals(lamp, deviceCodes());
     }
 
     @Test
@@ -141,6 +157,33 @@
         }
     }
 
+    /** Picks one of the two families in the family dialog. */
+    private void pickFamily(HomePageFragment page, int family) {
+        // The dialog's row order is not assumed: row 0 is picked if it holds the family, otherwise
+        // row 1.
+        int row = MapUtils.getInt("houseId", page.familySelectDialog.mAdapter.getItem(0)) == family ? 0 : 1;
+        // The adapter's click listener is called directly with a null view instead of tapping a
+        // row.
+        page.familySelectDialog.mAdapter.getOnItemClickListener()
+                .onItemClick(page.familySelectDialog.mAdapter, null, row);
+    }
+
+    /** The entry of houses() for a family's devices, e.g. /sl/home/device/list{"houseId":7 for id 7. */
+    private String deviceListOf(int family) {
+        return "/sl/home/device/list{\"houseId\":" + family;
+    }
+
+    /** The codes of the devices the app holds now, none while it holds no list. */
+    private List<String> deviceCodes() {
+        List<String> codes = new ArrayList<>();
+        if (HomeCaches.DeviceCache.getInstance().getDeviceList() != null) {
+            for (int i = 0; i < HomeCaches.DeviceCache.getInstance().getDeviceList().size(); i++) {
+                codes.add(MapUtils.getString("devCode", HomeCaches.DeviceCache.getInstance().getDeviceList().get(i)));
+            }
+        }
+        return codes;
+    }
+
     /** The paths asked, each with the house it named. */
     private List<String> houses() {
         // One string per request, the path plus the houseId fragment; optInt gives 0 when a body
